The command bar's "take a photo" command does its JPEG encoding and MediaStore writing on the main thread, so the screen can stall while the picture is stored. When the write fails, the user is told so, but the gallery entry created for the photo stays behind, empty or cut short. Running the command again before the first photo is finished also starts a second capture alongside it. Photos should be stored without blocking the screen, a failed save should leave nothing in the gallery, unfinished pictures should not appear there, and a repeat run should just say the last photo is still under way.

The capture branch launches on Dispatchers.IO, grabs the frame there, and then switches to Dispatchers.Main for everything else. The switch is needed because the branch sets status.text, but the call to saveCommandPhoto sits inside the same block, in the middle of the if chain. So the insert, the opening of the stream and the JPEG compression at quality 88 all happen on the main thread. The header comment says that photo saves run on Dispatchers.IO, and for this path that is simply not true.

The second problem is in saveCommandPhoto itself. It inserts a row into MediaStore first and only then opens a stream and compresses into it. Three things can go wrong after the insert: openOutputStream returns null, compress returns false, or something throws. All three end in false, and none of them touches the row that already exists. The user reads "Couldn't save the photo." while the gallery may still gain a broken item in the pictures folder.

The third is overlap. Nothing in the branch remembers that a capture is running, so each run launches another coroutine. Two of them ask AiHelper.grabFrame for a frame at the same time and then write to the same status line in whichever order they finish. If a frame comes from the phone camera, two simultaneous requests probably interfere with each other as well. Moving the save off the main thread makes this a little easier to hit, because the screen now accepts taps during the write, so it belongs in the same piece of work.

For the threading I turn the flow around: the coroutine starts on the scope's own dispatcher, which is Dispatchers.Main.immediate, and only the two slow steps go to IO through withContext. The smaller alternative is to keep launching on IO and call saveCommandPhoto before hopping to Main. That fixes the stall, but it changes what happens when the screen closes during the grab. Today the hop to Main is a cancellation point before the save, so a cancelled scope normally stops there and stores nothing. With two separate withContext calls that point stays between grabbing and saving. The steps also read in order, which is why I put them in a small suspend function, capturePhoto, instead of nesting them in the when branch.

For the overlap I keep the running Job in captureJob and check isActive before launching. A boolean would do the same, but it needs resetting on every exit, including a missing frame, a failed write and a cancellation. A Job knows by itself when it is over. Both the check and the assignment happen on the main thread as part of handling the command, so no locking is needed. Disabling the whole command bar would be heavier than necessary, since a reminder or a search has no reason to wait for a photo.

For the leftover entry, the row has to be deleted whenever the save does not succeed after the insert. I separate the insert from the rest so that the Uri is still in scope when the outcome is known. If the insert returns null or throws, there is nothing to clean up and the method returns false as it does now. Otherwise a single boolean covers writing and publishing, and a false value leads to discardPhoto. That delete can itself throw, for instance if the provider is in trouble, so it swallows the exception; the user should still get the ordinary failure message and not a crash.

Deleting afterwards does not cover the time during the write, when other apps could already list a half-written file. MediaStore has IS_PENDING for exactly this: the row is inserted with 1, and set to 0 once the picture is complete. The column arrived at the same API level as RELATIVE_PATH, which the values already use, so it asks for no newer platform than the present code. If the process dies mid-write, the row stays pending and hidden instead of showing up as a damaged photo. I count an update that changes no row as a failure, because a picture nobody can see should not be announced as saved.

Take a device with full storage, where compress returns false. Under the present lines the insert has already created a row, say for a file whose timestamp is 1700000000000; then false == true yields false, the status reads "Couldn't save the photo.", and the row remains. Under the new lines the row starts as pending, writePhoto yields false, publishPhoto is never called because of the short circuit, discardPhoto deletes the row, and the same message appears.

Now take two quick runs of "take a photo" with a working frame source. At present both launch, two frames are requested, and two files with different millisecond names can result, with the success text set and spoken twice. With the guard, the first run proceeds and the second finds captureJob active, so it only sets the status to "Still working on the last photo." When the first finishes, its outcome replaces that text. A third run after that starts normally, because the finished Job is no longer active.

Closing the screen during the write is worth thinking through. The write is blocking code, so cancellation does not interrupt it: the file is either completed and published or discarded, and only then does withContext notice the cancellation. Nothing after it touches the status view. The guard does rest on grabFrame always finishing in the end; if it could hang, the photo command would stay refused until the screen is reopened, so that still has to be checked.

The missing-frame message, the failure text, the success text and the spoken confirmation keep their wording and order. The file name, MIME type, folder and quality stay the same too, so stored photos look as they did. The kids' mode tile and the morning brief open this activity by class alone and are unaffected.

Tests should pin down the storage contract first. With a resolver whose stream is null, throws, or refuses data, saveCommandPhoto's path must end with the inserted row deleted and the failure text shown. With a working one, the row must end with IS_PENDING at 0 and no delete. Beyond that, a test should check that the resolver is never called from the main thread, and that a second command during a suspended grab requests no second frame.

@@ -5,7 +5,8 @@
  * in front of the question. It passes both to AiHelper.askLens, then shows and speaks the answer.
  * Frame grabs, note inserts and photo saves run on Dispatchers.IO inside the activity's own scope,
  * and views are updated back on the main thread. onDestroy cancels that scope, and activity
- * results are passed on to PhoneCaptureBridge.
+ * results are passed on to PhoneCaptureBridge. Only one command-bar photo is taken at a time, and
+ * one that cannot be written in full is removed from MediaStore again.
  */
 package com.garlerex.glasses.ui
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -25,6 +27,7 @@
 import com.garlerex.glasses.data.Note
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +46,8 @@
      * being posted again.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** The latest command-bar photo; while it is active no other one starts. Main thread only. */
+    private var captureJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,38 +155,64 @@
                     else status.text = "Couldn't save the note."
                 }
             }
-            "capture" -> scope.launch(Dispatchers.IO) {
-                val bmp = AiHelper.grabFrame(app, this@AiEyesActivity)
-                withContext(Dispatchers.Main) {
-                    // The checks run in order: no frame first, then a failed write, and only then
-                    // the success message and speech.
-                    if (bmp == null) status.text = AiHelper.noFrameMessage(app)
-                    else if (!saveCommandPhoto(bmp)) status.text = "Couldn't save the photo."
-                    else { status.text = "📷 Photo captured — saved to Pictures/VISTA."; AiHelper.speak(app, "Photo captured.") }
-                }
+            "capture" -> {
+                // A second run must not request another frame while the first is still in use.
+                if (captureJob?.isActive == true) status.text = "Still working on the last photo."
+                else captureJob = scope.launch { capturePhoto(status) }
             }
             "search" -> startActivity(Intent(this, SearchMemoriesActivity::class.java).putExtra("query", intent.arg))
             else -> { status.text = "That's a question for the AI — ask it below. 👇" }
         }
     }
 
-    /** True only when the picture was written into its new MediaStore entry. */
+    /**
+     * Runs on the main thread, which the status view needs; only the grab and the save move to IO.
+     * If the screen closes during the grab, the cancelled scope stops here before anything is saved.
+     */
+    private suspend fun capturePhoto(status: TextView) {
+        val bmp = withContext(Dispatchers.IO) { AiHelper.grabFrame(app, this@AiEyesActivity) }
+        if (bmp == null) { status.text = AiHelper.noFrameMessage(app); return }
+        val saved = withContext(Dispatchers.IO) { saveCommandPhoto(bmp) }
+        if (!saved) { status.text = "Couldn't save the photo."; return }
+        status.text = "📷 Photo captured — saved to Pictures/VISTA."
+        AiHelper.speak(app, "Photo captured.")
+    }
+
+    /**
+     * True only when the picture was written into its new MediaStore entry and published. After a
+     * failure the entry is deleted again. Blocks on file work, so call it off the main thread.
+     */
     private fun saveCommandPhoto(bmp: Bitmap): Boolean {
-        return try {
-            // The millisecond timestamp keeps file names distinct between captures.
-            val fn = "vista_cmd_${System.currentTimeMillis()}.jpg"
-            val cv = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fn)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/VISTA")
-            }
-            // A null Uri from insert means no entry was created, so the method reports false.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) ?: return false
-            // If openOutputStream returns null, the expression is null, and null == true gives
-            // false. Otherwise the result is compress's own success flag, and use closes the
-            // stream.
-            contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) } == true
-        } catch (_: Exception) { false }
+        // The millisecond timestamp keeps file names distinct between captures.
+        val fn = "vista_cmd_${System.currentTimeMillis()}.jpg"
+        val cv = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fn)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/VISTA")
+            // Pending hides the entry from other apps until the picture is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // Without a Uri no entry was created, so there is nothing to clean up.
+        val uri = try { contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv) } catch (_: Exception) { null }
+        if (uri == null) return false
+        val saved = try { writePhoto(uri, bmp) && publishPhoto(uri) } catch (_: Exception) { false }
+        if (!saved) discardPhoto(uri)
+        return saved
+    }
+
+    /** A null stream gives null == true, so false; otherwise this is compress's own success flag. */
+    private fun writePhoto(uri: Uri, bmp: Bitmap): Boolean =
+        contentResolver.openOutputStream(uri)?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) } == true
+
+    /** Makes a finished picture visible; false when no entry was updated. */
+    private fun publishPhoto(uri: Uri): Boolean {
+        val cv = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return contentResolver.update(uri, cv, null, null) > 0
+    }
+
+    /** Best effort: the save has already failed, so a failed delete changes nothing for the user. */
+    private fun discardPhoto(uri: Uri) {
+        try { contentResolver.delete(uri, null, null) } catch (_: Exception) { }
     }
 
     /**
